Reading the click handling for agreements, tabs and seasons means translating names first. The file gives other classes' members private second names, so a view model is called a manager, a season's name is called an id, and listener stands for seasonCallbacks. Searching the project for the real member names does not lead to the branches that use them. Choosing a season also goes through a small wrapper that is built anew on every access. Please make these branches speak in the real names of the classes they touch, with every click behaving exactly as it does today.

The trouble is a layer of private names between the branches and the classes they work on. getAgreementManager returns agreementViewModel, onAgreementAccepted calls onAccept, tabListener reads listener, and onTabClicked calls onTabSelected. On the season side, listener reads seasonCallbacks and id reads name. None of these extensions computes anything. Each one only forwards to a member that the same file could name directly.

That costs more than a few extra lines. Someone who changes onTabSelected and searches for its callers lands on a one-line extension, then has to search again for onTabClicked to find the click that matters. Some of the second names also mislead: a manager that is really a view model suggests a different object, and an id that is really a display name suggests a stable key. A reader of the season branch has no reason to suspect either until they scroll up.

The word listener is the worst case. In the agreement branch it is the view model's own member, in the tab code it is the member hidden behind tabListener, and in the season branch it is an invented name for seasonCallbacks. One word means three things within a single when, and in the third case the value is immediately cast to SeriesDetailsFragment. Using seasonCallbacks there says where the value comes from and removes the clash.

The season path has a second layer, SeasonSelector. It holds a fragment and offers clear and select, and the seasonSelector property builds a new one on each access. The branch reads that property twice, so a single click creates two wrappers around the same fragment. The cost is trivial, but the shape is odd enough to need a comment explaining that separate instances act on the same state. Code that needs such a note is better without the wrapper.

I considered keeping the extensions and only correcting their names. With accurate names they would repeat the members they forward to, so nothing would be left for them to do. I also considered turning SeasonSelector into a single helper function on the fragment. The work is three statements with one place that uses them, and spelling them out in the branch shows their order at a glance, so I prefer that.

The import alias is the same habit applied to a class. SeasonPresenter comes in as SeasonRowPresenter, a name that belongs to this file alone. I import it plainly, in its sorted position beside the other app.tv import. An explicit import takes precedence over a class of the same name in the package, so even if one exists there the branch still gets the presenter from app.tv.episodes.

Take a season click where seasonCallbacks is a SeriesDetailsFragment whose title is "Season 1" and the payload's name is "Season 2". Under the present lines, id becomes "Season 2", the first wrapper sets selectedSeasonTitle to null, and a second wrapper sets it to "Season 2" and calls loadSeason("Season 2"). Under the new lines the fragment gets the same null, then the same "Season 2", then the same loadSeason call, with no wrapper in between.

Now take a season click where seasonCallbacks is null. Today both casts run, the null check fails, and nothing else happens. The new branch also casts target first and payload second, reads seasonCallbacks after that, and does nothing when it is null. Keeping that order means a wrongly typed target or payload still fails with a cast exception even when there are no callbacks, and the target is still the first to be checked.

Setting the title to null just before setting it to a name looks redundant, and it is tempting to fold the two into one assignment. I leave both. Whether assigning selectedSeasonTitle triggers anything on the fragment, such as a refresh, still has to be checked, and this work is about names rather than behaviour. The title is also still set before loadSeason, so the fragment holds the new name when loading starts, and the comment that explains this moves into the branch along with the statements.

The remaining detail is the type of the name. SeasonSelector.select takes a non-null String, and that requirement would quietly vanish if I simply read season.name into an untyped local. I declare the local as String, so a missing name is still refused instead of being passed on to loadSeason. In the agreement and tab branches the safe calls stay exactly where they are: a null listener skips onAccept but still disables the button and finishes the activity, and a null tab listener drops the click.

For the rest of the program there is nothing to adapt. Every extension and the SeasonSelector class are private, so no other file can depend on them. The adapters that create this listener pass an action code, themselves and a content object, and that construction is untouched. The header comment does need to change, because it describes the renaming extensions and SeasonSelector; it should say instead that each branch calls its target's members directly.

A test should pin the season branch most closely, since most of the rewriting happens there. With a fake fragment that records calls, one season click should yield a null title, then the season's name, then a single loadSeason with that name, in that order. A presenter without callbacks should produce no calls at all. For the other two branches it is enough that onAccept and onTabSelected each run once when a listener is present, with the tab passed through unchanged, and that neither branch throws when the listener is null.

@@ -1,9 +1,8 @@
 /*
  * Dispatches a second group of clicks by integer action code, casting the untyped target and
  * payload to the types each branch needs. The branches cover movie and episode detail updates,
- * agreement acceptance, tab clicks and season selection. The private extensions rename members of
- * those classes. SeasonSelector wraps the series fragment so that a season choice sets the
- * fragment's title and then loads that season.
+ * agreement acceptance, tab clicks and season selection. Each branch calls the members of its
+ * target directly. A season choice sets the series fragment's title and then loads that season.
  */
 package app.movieinfo
 
@@ -13,47 +12,11 @@
 import app.tabs.TabItem
 import app.tiles2.SeasonSummary
 import app.tv.details2.SeriesDetailsFragment
+import app.tv.episodes.SeasonPresenter
 import com.symerex.client.connect.core.datasources.ContentData
 import com.symerex.client.connect.core.models.EpisodeInfoModel
 import com.symerex.client.connect.mobile.settings.AgreementFragment
 import com.symerex.client.connect.tv.menu.tabs.LinearTabLayout
-import app.tv.episodes.SeasonPresenter as SeasonRowPresenter
-
-// The members this file's branches name, on the classes that hold them.
-private fun AgreementFragment.getAgreementManager() = agreementViewModel
-private fun app.legal.AgreementModel.AgreementListener.onAgreementAccepted() = onAccept()
-private val LinearTabLayout.TabFocusHandler.tabListener get() = listener
-private fun LinearTabLayout.TabSelectionListener.onTabClicked(tab: TabItem) = onTabSelected(tab)
-/**
- * The presenter's seasonCallbacks, which the season branch expects to be a SeriesDetailsFragment.
- */
-private val SeasonRowPresenter.listener get() = seasonCallbacks
-/** A season is known by its name. */
-private val SeasonSummary.id get() = name
-
-/** The series screen's season choice: the current season and its episodes. */
-private class SeasonSelector(val fragment: SeriesDetailsFragment) {
-    /**
-     * Only resets the title; no season is loaded.
-     */
-    fun clear() {
-        fragment.selectedSeasonTitle = null
-    }
-
-    /**
-     * The title is set before loadSeason, so the fragment already holds the new name when loading
-     * starts.
-     */
-    fun select(name: String) {
-        fragment.selectedSeasonTitle = name
-        fragment.detailsController.loadSeason(name)
-    }
-}
-/**
- * Each access builds a new selector. It holds only the fragment, so separate instances still act
- * on the same state.
- */
-private val SeriesDetailsFragment.seasonSelector get() = SeasonSelector(this)
 
 /**
  * actionType picks the branch; target and payload must have the types that branch casts them to.
@@ -77,7 +40,7 @@
             2 -> {
                 val fragment = target as AgreementFragment
                 val acceptButton: View = payload as Button
-                fragment.getAgreementManager().listener?.onAgreementAccepted()
+                fragment.agreementViewModel.listener?.onAccept()
                 acceptButton.isClickable = false
                 fragment.activity?.finish()
             }
@@ -85,19 +48,22 @@
                 val handler = target as LinearTabLayout.TabFocusHandler
                 val tab = payload as TabItem
                 // A null tab listener drops the click.
-                handler.tabListener?.onTabClicked(tab)
+                handler.listener?.onTabSelected(tab)
             }
             else -> {
-                val presenter = target as SeasonRowPresenter
+                val presenter = target as SeasonPresenter
                 val season = payload as SeasonSummary
-                val listener = presenter.listener
-                if (listener != null) {
-                    val id = season.id
-                    val fragment = listener as SeriesDetailsFragment
-                    // The title is cleared, then set to the season's name, and the season is
-                    // loaded.
-                    fragment.seasonSelector.clear()
-                    fragment.seasonSelector.select(id)
+                // Null callbacks drop the click. Any others must be a SeriesDetailsFragment.
+                val callbacks = presenter.seasonCallbacks
+                if (callbacks != null) {
+                    // A season is known by its name.
+                    val name: String = season.name
+                    val fragment = callbacks as SeriesDetailsFragment
+                    // The title is cleared, then set before loadSeason, so the fragment already
+                    // holds the new name when loading starts.
+                    fragment.selectedSeasonTitle = null
+                    fragment.selectedSeasonTitle = name
+                    fragment.detailsController.loadSeason(name)
                 }
             }
         }
